The data-flow code generator for relative-doc-order builds its call by gluing the first operand's generated text directly in front of ".relativeDocOrder(". If that operand comes back as a compound expression, such as a cast or a conditional, the call binds to the wrong part and the generated source is wrong. The whole operand should always be the receiver.

In generateCodeBasedOnDataFlow the operands are generated conventionally, and the returned strings go straight into the source text as c1Var+".relativeDocOrder("+c2Var+")". When the first operand is a plain local variable name this is fine. But the helper emits Java source text, and member access binds tighter than a cast, a conditional or a binary operator. So whenever that text is an expression rather than a bare name, the call attaches to its last term instead of to the whole value. The bytecode paths have no such issue, because there the receiver is simply the value left on the stack. Only the textual path depends on how the operand is spelled.

Take two examples. With c1Var "cur3" and c2Var "cur4", the current code produces "cur3.relativeDocOrder(cur4)". The new code produces exactly the same text, so the usual case is unchanged. With c1Var "(XDMCursor) v", the current code produces "(XDMCursor) v.relativeDocOrder(cur4)". That casts the int result and calls the method on v itself, which is wrong or fails to compile. The new code produces "((XDMCursor) v).relativeDocOrder(cur4)".

I could wrap the receiver in parentheses every time. That is always correct, but it clutters the common case. Instead I add a small private helper that leaves the text as it is when it holds only Java identifier characters and dots. Dotted access chains associate left, so they are safe without parentheses. Anything else gets wrapped. The argument needs no wrapping, because it already sits inside the call's own parentheses. The comment above the assignment describes the assigned expression and stays true for a plain name like a, so it only needs a note on the parenthesised form. Operand 1 is still the receiver, operand order is unchanged, and nothing other than the text of this one assignment changes.

Generated operand names are probably plain identifiers in most cases, so the common output is unchanged. A test should pin both examples above, and it should also check that a name with a dot, such as "a.b", is left bare.

@@ -116,8 +116,10 @@
     Type     type  = getType(m_typeEnvironment, tracker.m_bindingEnvironment);
 
     // With c1Var a and c2Var b the assigned expression is "a.relativeDocOrder(b)", so operand 1 is
-    // the receiver.
-    helper.appendAssignment(lvar, type, c1Var+".relativeDocOrder("+c2Var+")", tracker);
+    // the receiver. A receiver that is not a plain (possibly dotted) name is wrapped in parentheses,
+    // e.g. "((T) a).relativeDocOrder(b)", so that the call applies to the whole operand value.
+    helper.appendAssignment(lvar, type,
+                            parenthesize(c1Var)+".relativeDocOrder("+c2Var+")", tracker);
 	  return lvar;
   }
 
@@ -226,6 +228,20 @@
     return "relative-doc-order";
   }
 
+  /**
+   * Wraps generated Java source text in parentheses unless it consists only of identifier
+   * characters and dots, so that a member access appended to it applies to the whole expression.
+   */
+  private static String parenthesize(String expr) {
+    for (int i = 0; i < expr.length(); i++) {
+      char c = expr.charAt(i);
+      if (!Character.isJavaIdentifierPart(c) && c != '.') {
+        return "(" + expr + ")";
+      }
+    }
+    return expr;
+  }
+
 /**
  * Wraps the given operands as they are, without cloning them.
  */
